Long-pressing a contact in the "All" list lets me add it to or remove it from the VIP or Block list, but doing the same on a contact in the "App User" list just places a call. That is the list where VIP and Block handling matters most, and today I have to switch to "All", find the person again and long-press there. A long press on an app user should offer the same VIP/Block choices as a single-number contact in the full list, behind the same full-feature condition. When those choices are not offered, the long press should still call.

Right now onItemLongClick splits on bak.selected_app_user. In all-contacts mode it moves mCur to the pressed position and reads the contact's _ID and name. It resolves numbers through contact_ID2number2. When there is exactly one number and bak.full_feature is on, it looks the number up with xFunctionDB.select_one_like and builds the two option texts from alert_special_list. The group in column 3 decides which texts are shown, and the dialog comes from myAlert. In app-user mode the branch is commented as not having a long-click feature and simply calls click_long_click_appUser(position), the same thing a plain click does. So the VIP/Block list cannot be reached from the app-user list at all.

The reason is data, not intent. myAlert needs a number and a contact id, because the add options call db_special.insertContact(myContact_id, myNumber, special_no). In app-user mode the activity keeps only app_user_Number, which runs parallel to list. The cursor mCur3 is closed at the end of appUserContact, so once the list is built there is no contact id left to hand to the dialog. The projection in appUserContact asks for Data._ID, DISPLAY_NAME, NUMBER, RAW_CONTACT_ID and PHOTO_ID. None of those is the contact-level id that all-contacts mode stores.

My plan is to keep a second list, app_user_ContactId, parallel to app_user_Number, and fill it in the same loop. I will add Phone.CONTACT_ID to the projection. It is the same id space as ContactsContract.Contacts._ID, which the all-contacts branch passes as raw_id, so an entry written from either list looks the same in the special table. I put it at the end, as projection[5], so the existing indices 0 to 4 that the loop reads keep their meaning. RAW_CONTACT_ID is already in the projection, but I will not use it. A raw contact id is a different key from the one all-contacts mode writes, and mixing the two in one table would be worse than having none.

The new list has to be cleared where app_user_Number is cleared. Otherwise a reload would append and the positions would drift. The comment above mCur3.close() says it is safe to close because the numbers were already copied. It now also has to mention the ids, since both are copied before the close.

For the dialog itself I do not want two copies of the lookup logic in onItemLongClick. The block that queries select_one_like, reads group_type, fills alert_final and calls myAlert does not depend on the mode. It only needs a number and a contact id. So I move it into a private helper that takes those two values, and both branches call it. The all-contacts branch keeps its guard exactly as it is, val.size() == 1 && bak.full_feature, and passes raw_number and raw_id. Its else branch, which opens Tab2Contact_Detail through the tab group, stays unchanged. The strings, the "long 3" log line, the cursor close and the comments about column 3 move with the block unchanged, so that path behaves as before.

Another option would be to open Tab2Contact_Detail for app users the way the all-contacts fallback does. That would need the contact _ID and the name as extras, and it would send the user to a screen that presumably shows number choices. An app user already has exactly one number here, which is the case the all-contacts branch handles with the dialog rather than the detail screen. The dialog is the closer match.

The app-user branch gets its own guard. The dialog is shown only when bak.full_feature is on, which matches the condition the all-contacts side already applies. I do not touch that flag or how it is set. The other half of the guard is that the position has a stored id. I check position >= 0 && position < app_user_ContactId.size(). Both lists are filled together, so that also means app_user_Number.get(position) is valid. If either condition fails, the branch falls through to click_long_click_appUser(position). That keeps today's behaviour: a call, or the "Some Problem to make this call" toast when the position is bad.

The single-number assumption holds because of how appUserContact builds its rows. Each row comes from one Phone data row, selected by _ID IN (...) with the JSON ids, so each list position has exactly one number. That is why I do not repeat a val.size() == 1 style check on this side.

Here is an example. Say the JSON returns ids "17" and "42", and the query yields two rows sorted by name. Row 1 has number "0701234567" and contact id "9". A long press on position 1 in app-user mode today starts ACTION_CALL to tel:0701234567. With the change and full_feature on, the helper runs select_one_like for "0701234567". If the special table has it with group "1", alert_final becomes {"Remove from VIP list", ""}, and myAlert shows that one item. If the number is not in the table, both add items appear. Picking "Add to Block list" inserts ("9", "0701234567", "2"). With full_feature off, the press still calls tel:0701234567, as it does now.

A second case is an all-contacts press on a contact with two numbers. val.size() is 2, so the detail screen opens, exactly as today. With one number and full_feature on, the helper receives that number and the contact's _ID and produces the same dialog it produces today.

There is one subtlety about number format. In all-contacts mode the number comes from contact_ID2number2, while in app-user mode it is Phone.NUMBER straight from the cursor. These are probably the same stored string, but contact_ID2number2 might normalise it. The lookup uses select_one_like, which by its name is probably a LIKE match and so tolerant of small differences, but that is worth checking. A contact added from one list should show "Remove" when long-pressed in the other.

The comments need updating. The class header describes what a row index means in each mode; it should mention app_user_ContactId and that a long press offers the dialog in both modes. The "it does not have longclick feature" remark on the app-user branch becomes false and goes away. A doc comment on the new field explains what it holds and why it exists. onItemClick is not affected, since a plain click on an app user still calls.

A test should pin down four things. After appUserContact, app_user_ContactId and app_user_Number have the same size as list. A long press in app-user mode with full_feature on produces the dialog with the options that fit the stored group. With full_feature off it still issues the call intent. An out-of-range position falls back to the call path and not an exception. The existing check that tab 2 is a Tab2Contact_Main is unaffected, since the class name, its constructor use and the public members stay as they are.

@@ -3,8 +3,9 @@
  * special VIP/Block list. The modes are every contact with a phone number, or the app users whose
  * phone data ids come from the JSON helper. The flag on bak picks the mode, and the same row index
  * means different things in each mode. In all-contacts mode a row position is a row of mCur. In
- * app-user mode it is an index into app_user_Number. The row maps in list are shared by reference
- * with the inner adapter, so each loader refills list and then calls notifyDataSetChanged.
+ * app-user mode it is an index into app_user_Number and app_user_ContactId. A long press offers the
+ * VIP/Block dialog in both modes. The row maps in list are shared by reference with the inner
+ * adapter, so each loader refills list and then calls notifyDataSetChanged.
  */
 package se.evtavia.callcare_free;
 
@@ -76,6 +77,11 @@
 	 * In app-user mode this runs parallel to list, so list position i calls app_user_Number[i].
 	 */
 	ArrayList<String> app_user_Number = new ArrayList<String>();
+	/**
+	 * Contact ids of the app users, parallel to app_user_Number. The long-press dialog stores them
+	 * in the special list the same way it stores Contacts._ID in all-contacts mode.
+	 */
+	ArrayList<String> app_user_ContactId = new ArrayList<String>();
 
 	/**
 	 * A size below 1 makes onResume and onClick reload that mode.
@@ -157,6 +163,7 @@
 
 				list.removeAll(list);
 				app_user_Number.clear();
+				app_user_ContactId.clear();
 
 				// Builds one placeholder per id. For 3 ids the string is "?,?,?," and becomes
 				// "?,?,?" after the trim below, with searchArgs holding the ids.
@@ -165,7 +172,9 @@
 					strSearch += "?,";
 					searchArgs[i] = secApp_user_update[i][0];
 				}// for i
-				String[] projection = new String[] {ContactsContract.Data._ID,Phone.DISPLAY_NAME,Phone.NUMBER,Phone.RAW_CONTACT_ID,ContactsContract.PhoneLookup.PHOTO_ID };
+				// CONTACT_ID comes last so the indices read below stay as they were. It is the same
+				// id that all-contacts mode passes to the special list.
+				String[] projection = new String[] {ContactsContract.Data._ID,Phone.DISPLAY_NAME,Phone.NUMBER,Phone.RAW_CONTACT_ID,ContactsContract.PhoneLookup.PHOTO_ID,Phone.CONTACT_ID };
 				selection = ContactsContract.Data._ID;
 				sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
 				uri = Phone.CONTENT_URI;
@@ -186,11 +195,14 @@
 					String person_number = mCur3.getString(mCur3.getColumnIndex(projection[2]));
 					String person_id = mCur3.getString(mCur3.getColumnIndex(projection[0]));
 					String photo_id =mCur3.getString(mCur3.getColumnIndex(projection[4]));
+					String contact_id = mCur3.getString(mCur3.getColumnIndex(projection[5]));
 					for (temp = 0; !secApp_user_update[temp][0].equals(person_id); temp++);
 					populateList(person_name, secApp_user_update[temp][3], "0", secApp_user_update[temp][2], photo_id );
 					app_user_Number.add(person_number);
+					app_user_ContactId.add(contact_id);
 				}//while end
-				// Closed here because the numbers were already copied into app_user_Number.
+				// Closed here because the numbers and contact ids were already copied into
+				// app_user_Number and app_user_ContactId.
 				stopManagingCursor(mCur3);
 				mCur3.close();
 				// The mode flag is set only after the list has been rebuilt from the query.
@@ -358,45 +370,22 @@
 			// The dialog appears only for a single-number contact with the full feature on.
 			// Otherwise this falls back to the detail screen.
 			if (val.size() == 1 && bak.full_feature) {
-				String[] alert_final = new String[2];
-				Cursor cur = xFunctionDB.select_one_like(getBaseContext(), raw_number);
-				if(cur.moveToFirst()){
-					// Column 3 holds the group: "1" offers only Remove from VIP, "2" only Remove
-					// from Block, and any other value both add options.
-					String group_type = cur.getString(3);
-					if(group_type.equals("1")){
-						alert_final[0] = alert_special_list[0][1];
-						alert_final[1] = "";
-						//given vip name - remove vip
-					}else if(group_type.equals("2")){
-						alert_final[0] = "";
-						alert_final[1] = alert_special_list[1][1];
-						//given block name - remove block
-					}else{
-						alert_final[0] = alert_special_list[0][0];
-						alert_final[1] = alert_special_list[1][0];
-						//given another name - show at least two
-					}//if we find name in SPECIAL table
-
-				}else{
-					//if could not find number in SPECIAL table.
-					Log.d(TAG,"long 3");
-
-					alert_final[0] = alert_special_list[0][0];
-					alert_final[1] = alert_special_list[1][0];
-				}
-				cur.close();
-				// An empty string marks an option that myAlert leaves out.
-				AlertDialog a = myAlert(raw_number,raw_id,alert_final[0],alert_final[1]);
-				a.show();
+				showSpecialListDialog(raw_number, raw_id);
 			} else {
 				Intent intent = new Intent(getBaseContext(),Tab2Contact_Detail.class);
 				intent.putExtra("ID", raw_id);
 				intent.putExtra("NAME", raw_name);
 				((TabGroupMainActivity) getParent()).startChildActivity("EditActivity", intent);
 			}
-		} else { // If You Long Click App_users... it does not have longclick feature
-			click_long_click_appUser(position);
+		} else { // If You Long Click App_users
+			// Each app user row holds one number, so it gets the same dialog as a single-number
+			// contact when the full feature is on. Without it, or for a position with no stored
+			// id, the long press still places the call.
+			if (bak.full_feature && position >= 0 && position < app_user_ContactId.size()) {
+				showSpecialListDialog(app_user_Number.get(position), app_user_ContactId.get(position));
+			} else {
+				click_long_click_appUser(position);
+			}
 		}
 		// Returning true consumes the long press, so no regular click follows it.
 		return true;
@@ -535,6 +524,45 @@
 		Log.d(TAG,"1201 Backpressed");
 	}
 	
+	/**
+	 * Looks the number up in the special table and shows the VIP/Block dialog with the options that
+	 * fit its current group. Both list modes use it, and contact_id is what an add option stores
+	 * together with the number.
+	 */
+	private void showSpecialListDialog(String raw_number, String contact_id) {
+		String[] alert_final = new String[2];
+		Cursor cur = xFunctionDB.select_one_like(getBaseContext(), raw_number);
+		if(cur.moveToFirst()){
+			// Column 3 holds the group: "1" offers only Remove from VIP, "2" only Remove
+			// from Block, and any other value both add options.
+			String group_type = cur.getString(3);
+			if(group_type.equals("1")){
+				alert_final[0] = alert_special_list[0][1];
+				alert_final[1] = "";
+				//given vip name - remove vip
+			}else if(group_type.equals("2")){
+				alert_final[0] = "";
+				alert_final[1] = alert_special_list[1][1];
+				//given block name - remove block
+			}else{
+				alert_final[0] = alert_special_list[0][0];
+				alert_final[1] = alert_special_list[1][0];
+				//given another name - show at least two
+			}//if we find name in SPECIAL table
+
+		}else{
+			//if could not find number in SPECIAL table.
+			Log.d(TAG,"long 3");
+
+			alert_final[0] = alert_special_list[0][0];
+			alert_final[1] = alert_special_list[1][0];
+		}
+		cur.close();
+		// An empty string marks an option that myAlert leaves out.
+		AlertDialog a = myAlert(raw_number,contact_id,alert_final[0],alert_final[1]);
+		a.show();
+	}
+
 	private AlertDialog myAlert(String number, String contact_id, String option_1, String option_2){
 		String[] alert_view;
 		// Shows both options when both are set, otherwise only the non-empty one. Both empty would
